Calling registerTasks while the heartbeat and sync alarms are already running restarts both countdowns. An app that registers its tasks more often than every 15 minutes can therefore keep pushing the heartbeat back and never receive it, and the 30-minute sync suffers sooner still. Registration should be safe to repeat: a task that is already scheduled keeps its current timing, and only a missing one is set, with its first delivery one interval later. After cancelAll, registering again must schedule both tasks afresh. Intervals, actions and method signatures stay as they are.

scheduleRepeating builds a PendingIntent with FLAG_UPDATE_CURRENT and then always calls setInexactRepeating with a trigger of SystemClock.elapsedRealtime() + intervalMs. Because the PendingIntent matches the one from an earlier call, AlarmManager replaces the old alarm instead of adding a second one. The existing comment describes exactly that. Replacing avoids duplicates, but it also discards the time that has already elapsed towards the next delivery.

Take the heartbeat, whose interval is 900,000 ms. A call to registerTasks at elapsed time 600,000 sets the first trigger at 1,500,000. Under the present lines, a second call at 1,200,000 moves that trigger to 2,100,000, and a third at 1,800,000 moves it to 2,700,000. With a call every ten minutes the heartbeat never comes due. The sync interval is 1,800,000 ms, so its trigger moves from 2,400,000 to 3,000,000 on the second call, and calls less than half an hour apart are enough to starve it. Registration probably happens at app or service start, where such a rhythm is quite possible, though I still have to check the callers.

With the new lines, the second call at 1,200,000 finds the PendingIntent from the first call and returns, so the heartbeat stays due at 1,500,000 and the sync at 2,400,000. AlarmManager has no query for whether a particular alarm is set. The usual substitute is to ask for the PendingIntent with FLAG_NO_CREATE, which returns null when no matching one exists. The alarm service holds the PendingIntent for as long as a repeating alarm is set, so a null result is a reliable sign that the task has to be scheduled.

The opposite inference needs help from the cancel path. Today cancelAlarm calls am.cancel(pending) and leaves the PendingIntent itself alive. It even creates one if none existed, since it uses FLAG_UPDATE_CURRENT. With an existence check in scheduleRepeating, cancelling and then registering could find that leftover and schedule nothing. So cancelAlarm has to call pending.cancel() after cancelling the alarm, and it should look the PendingIntent up without creating it. If the lookup returns null, there is no alarm to remove and it can return at once.

The lookup has to use the same action, package, request code and FLAG_IMMUTABLE as the creation, because the platform compares all of them, including the immutability flag. I therefore put the Intent construction in one helper and the FLAG_NO_CREATE lookup in another, and both the schedule and cancel paths go through them. This also means that an alarm set before the app is updated is recognised, since its identity does not change.

I considered two alternatives. A flag in the object would only cover repeated calls within one process, while alarms outlive the process. Rounding the trigger up to a multiple of the interval on the elapsed clock would need no lookup, but a call made while an inexact delivery is due and still deferred would skip that delivery, and the first delivery could arrive moments after registration instead of one interval later.

There are limits to accept. If a later version changes an interval, an alarm that is already running keeps the old one until it is cancelled, so the KDoc on registerTasks says to call cancelAll first in that case. After a reboot both the alarms and the PendingIntents are gone, so registration works as it does now. After a force stop, some older platform versions may keep the PendingIntent briefly after dropping the alarm, which would make one registration a no-op; that still has to be checked on the lowest supported version. HeartbeatManager takes HEARTBEAT_INTERVAL_MS as a default, and that constant keeps its value.

A test should register twice with the clock advanced by ten minutes in between, and check that there is still one alarm per action with its original trigger time. A second test should register, cancel and register again, and expect both alarms to be present with triggers counted from the last call. A third should call cancelAll with nothing scheduled and check that no PendingIntent is left behind for either action.

@@ -1,8 +1,10 @@
 /*
  * Schedules two inexact repeating broadcasts for this app's package, a heartbeat every 15 minutes
- * and a sync every 30, and cancels them. registerTasks and cancelAll each rebuild the
- * PendingIntent from the same action and request code pair. That match is what lets cancelAll find
- * and remove the alarms that registerTasks set.
+ * and a sync every 30, and cancels them. registerTasks and cancelAll both look up the
+ * PendingIntent by the same action and request code pair. That match is what lets registerTasks
+ * leave a running alarm alone, and what lets cancelAll find and remove the alarms that
+ * registerTasks set. A PendingIntent exists only while its alarm is meant to be set, so cancelAll
+ * cancels both.
  */
 package com.garlalin.agent.android.background
 
@@ -24,6 +26,11 @@
     internal const val HEARTBEAT_INTERVAL_MS = 15 * 60 * 1000L  // 15 minutes
     private const val SYNC_INTERVAL_MS = 30 * 60 * 1000L       // 30 minutes
 
+    /**
+     * Schedules every task that is not scheduled yet. A task that is already running keeps its
+     * timing, so this may be called as often as needed, e.g. at every start of the app.
+     * To restart the intervals, or to apply a changed one, call [cancelAll] first.
+     */
     fun registerTasks(context: Context) {
         // If the alarm service is unavailable or is not an AlarmManager, this returns silently and
         // no alarm is scheduled.
@@ -43,13 +50,15 @@
     }
 
     private fun scheduleRepeating(context: Context, am: AlarmManager, action: String, intervalMs: Long, requestCode: Int) {
-        val intent = Intent(action).setPackage(context.packageName)
-        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same action and request
-        // code. A second registerTasks call therefore replaces the alarm rather than adding
-        // another.
+        // An existing PendingIntent means that an earlier call has set this alarm. Setting it
+        // again would push the next delivery back to a full interval from now, and frequent calls
+        // would keep it from ever being delivered.
+        if (findPending(context, action, requestCode) != null) return
+
+        val intent = taskIntent(context, action)
         val pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // ELAPSED_REALTIME does not wake the device, and the system may shift deliveries. The
-        // first delivery is one interval after the call, e.g. about 15 minutes after registration
+        // first delivery is one interval after the call that sets the alarm, e.g. about 15 minutes
         // for the heartbeat.
         am.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME,
@@ -60,10 +69,23 @@
     }
 
     private fun cancelAlarm(context: Context, am: AlarmManager, action: String, requestCode: Int) {
-        val intent = Intent(action).setPackage(context.packageName)
-        // The action, package and request code must equal those used when scheduling, or cancel
-        // will not match the alarm.
-        val pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Without a PendingIntent there is no alarm to cancel.
+        val pending = findPending(context, action, requestCode) ?: return
         am.cancel(pending)
+        // Cancelling the alarm leaves the PendingIntent alive. It has to go too, or the next
+        // registerTasks call would take the task for scheduled and skip it.
+        pending.cancel()
+    }
+
+    private fun taskIntent(context: Context, action: String): Intent {
+        return Intent(action).setPackage(context.packageName)
+    }
+
+    /** Returns the PendingIntent of a scheduled task, or null if there is none. Never creates one. */
+    private fun findPending(context: Context, action: String, requestCode: Int): PendingIntent? {
+        // The action, package, request code and FLAG_IMMUTABLE must equal those used when
+        // scheduling, or the lookup will not match.
+        val intent = taskIntent(context, action)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
     }
 }
